Saving a composed picture writes a JPEG into the external storage root, but nothing tells the system that a new image exists. Until the device rescans storage, which can take a long time, the saved picture does not show up in the gallery or in other apps' image pickers. Users see "Image Saved to SdCard" and then cannot find the picture. The saved image should be registered with the system right after a successful save so it is immediately visible. If that registration fails, the user should be told that the file was saved but is not in the gallery.

When the save button is tapped, saveImage renders the surfacelayout view through its drawing cache and compresses the copy as JPEG at quality 100 via getBytesFromBitmap. It writes the bytes through a FileOutputStream opened on a path built from Environment.getExternalStorageDirectory() and System.currentTimeMillis(). Once the stream is closed it shows the "Image Saved to SdCard" toast. That is the whole life of the file. The path is only a formatted String passed to the stream, and nothing else ever learns about it.

Android does not watch plain file writes and add them to the media index. Gallery apps and image pickers read that index, so a JPEG dropped into the storage root stays invisible until the next full media scan. For an app whose only output is the saved picture, that is a real gap. Suppose currentTimeMillis returns 1700000000000. Today 1700000000000.jpg lands in the external storage root, the user gets the success toast, opens the gallery and finds nothing. With the change the same file is written, and the media scanner is asked straight away to index that path as image/jpeg. The picture then appears in the gallery within moments.

The platform offers two ways to do this. One is broadcasting the old scan-file intent with a file Uri. The other is MediaScannerConnection.scanFile. I prefer scanFile. It takes a path and a MIME type directly, needs no hand-built file Uri, and reports the outcome through an OnScanCompletedListener, which the broadcast cannot. Writing through the MediaStore content provider instead would also make the image visible. But it would change where and how the file is stored, and the save location and naming should stay exactly as they are.

To hand the scanner a path, saveImage needs to keep it. I build the name once into a File called outputFile and open the FileOutputStream on that File. This leaves the String.format expression, and with it the file name, unchanged. The call to the scanner sits right after fileOutputStream.close() and before the success toast. That order matters in two ways. The scanner must never see a half-written JPEG. And because the call follows write and close inside the try, an IOException from either skips it. A failed save therefore goes to the "Image not saved" branch and never asks to index a missing or truncated file.

The scan itself lives in a small private helper, addToGallery, placed next to getBytesFromBitmap. It calls MediaScannerConnection.scanFile with the application context, a one-element array holding the absolute path, and "image/jpeg" as the type, since getBytesFromBitmap always produces JPEG. The scan runs asynchronously, so saving does not block the UI thread any longer than it does now. The success toast still appears immediately with its existing text.

The completion listener handles the failure case. When the scanner cannot index the file it passes a null Uri. The listener is called on the scanner's own thread, so it cannot touch a Toast directly. It posts through runOnUiThread and shows "Image saved but not added to gallery". When the Uri is non-null nothing more is shown, because the user has already been told the image was saved. Using getApplicationContext rather than the activity for the scan keeps the request from holding the activity if the user leaves before the scan ends. The activity is probably still alive when the callback arrives in the common case. runOnUiThread on a finished activity still posts harmlessly to the main thread.

The change needs imports for MediaScannerConnection, android.net.Uri and java.io.File. The comment at the top of the class says the render is written to external storage, and it should now also mention the gallery registration. The comment above the file naming still holds, since the name and directory do not change. Callers are unaffected. ChooseBackground still starts this activity with the same intent and extra, and nothing outside the class reaches saveImage or the new helper.

A test should pin down four things. After a successful save, the media scanner receives the exact absolute path that was written, with type image/jpeg. When writing throws, the scanner is not called at all. A scan callback with a null Uri produces the "Image saved but not added to gallery" toast on the main thread, and a non-null Uri produces no extra toast. The file name should still follow the milliseconds pattern with a .jpg suffix.

@@ -2,12 +2,15 @@
  * Composes the final picture: the background picked in ChooseBackground sits behind the cropped
  * user image from MainActivity.picUri, with a blinking rays overlay on top. Tapping save stops and
  * hides the rays and the save button, then renders the surfacelayout view through its drawing
- * cache. That render is encoded as JPEG and written to external storage. The views are hidden
- * before the render so they are left out of the saved image.
+ * cache. That render is encoded as JPEG and written to external storage, then handed to the media
+ * scanner so it shows up in the gallery right away. The views are hidden before the render so
+ * they are left out of the saved image.
  */
 package com.evlaria.imageprojector;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,6 +103,31 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Asks the media scanner to index the saved JPEG so it appears in the gallery and in other
+     * apps at once, instead of only after the next full scan of external storage. The scan runs
+     * in the background; if it fails the user is told the image is saved but not in the gallery.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner calls back on its own thread, so the toast is posted to the UI thread.
+                        if (uri == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "Image saved but not added to gallery", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
     private void saveImage() {
 
         // Turning on and building the drawing cache renders the layout into a bitmap, which
@@ -111,7 +140,8 @@
             String yourFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The file is named after the current time in milliseconds and placed in the external
             // storage root, so saves made in different milliseconds get different names.
-            fileOutputStream = new FileOutputStream(String.format(yourFilePath+"/%d.jpg", System.currentTimeMillis()));
+            File outputFile = new File(String.format(yourFilePath+"/%d.jpg", System.currentTimeMillis()));
+            fileOutputStream = new FileOutputStream(outputFile);
             // The cache bitmap is copied before the cache is turned off, because disabling the
             // cache releases the bitmap it handed out.
             Bitmap b = Bitmap.createBitmap(content.getDrawingCache());
@@ -121,6 +151,8 @@
 
             fileOutputStream.write(bytes);
             fileOutputStream.close();
+            // Only a completely written file is handed to the scanner; a failed write skips this.
+            addToGallery(outputFile);
             Toast.makeText(getApplicationContext(), "Image Saved to SdCard", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
